The Astral Ki Siphon produces more Ki in the wrong places. It gets its base 128 under the open overworld sky, but the catch-all rate of 512 for "any other dimension" also applies to the Nether and the End. Neither has sky light, and the Nether is roofed by bedrock. So an astral device buried in the Nether out-produces one in the overworld by four times, and that inverts the point of the machine. Dimensions without an open sky should stop earning the bonus. The overworld and the two named sky dimensions keep their current rates.

The siphon's rate is decided in generationRate. Every kind except ASTRAL_KI_SIPHON returns its baseRate. For the siphon, the method compares level.dimension().location() against two parsed ids. eternal_starlight:starlight gives 2,048 and twilightforest:twilight_forest gives 1,024. The last line returns baseRate (128) when the dimension is the overworld and 512 otherwise. The javadoc describes exactly that, so the code does what it says. The trouble is what it says.

The fallback branch looks at the dimension only to test whether it is the overworld. It hands 512 to every dimension that is neither the overworld nor one of the two named ones. The two named dimensions are both sky-heavy places, and the machine is an "astral" siphon. So the bonus is clearly meant to reward skies richer than the overworld's. The Nether has no sky light and a ceiling. The End has no sky light either. Both still land in the 512 branch, four times the overworld's 128. A player gets the most Ki by burying the siphon in the Nether under bedrock, which is backwards.

The cause is that the fallback is keyed on "not the overworld" when it should be keyed on the property that actually matters, which is whether the dimension has an open sky. Minecraft already records this on the dimension type. Level.dimensionType() returns a DimensionType whose hasSkyLight() and hasCeiling() accessors answer it directly. The Nether reports no sky light and a ceiling. The End reports no sky light. The overworld and typical sky dimensions report sky light and no ceiling.

One option is to keep adding explicit ids, say minecraft:the_nether and minecraft:the_end, each with a lower rate. That patches the two vanilla cases. Every modded cave or void dimension would still inherit 512, and the list would keep growing. Using the dimension type covers all of them at once and needs no knowledge of other mods. The explicit ids stay for what they are good at, which is naming the few dimensions that deserve a specific, larger bonus.

For a dimension without an open sky I choose the base rate rather than zero. A siphon that suddenly produces nothing would look broken, and players may already have siphons running in the Nether. Dropping them to the overworld figure removes the inversion without stranding those builds. The dynamo and every non-generator are untouched, because the early return for kinds other than the siphon stays as it is.

The order of checks matters. The two named ids and the overworld are tested first, so their results cannot be changed by the dimension-type test. If a modded sky dimension happened to declare a ceiling, it would not matter for starlight or the twilight forest, since they return before the sky test is reached. Only unnamed dimensions reach the new helper. I also test hasCeiling alongside hasSkyLight. A dimension with sky light under a roof is still not an open sky, and checking both keeps the Nether excluded even if a datapack grants it sky light.

Two examples show the difference. For a siphon in minecraft:the_nether, the present code skips both named ids, finds the dimension is not the overworld and returns 512. With the new lines it reaches the sky test, finds no sky light and a ceiling, and returns baseRate, 128. For a siphon in a modded dimension that has sky light and no ceiling, both versions return 512. The overworld gives 128 and eternal_starlight:starlight gives 2,048 before and after.

Callers pick this up without any change. PowerEvents multiplies generationRate(level) by the speed multiplier to get the tick rate. PowerMachineMenu shows generationRate(level) scaled by speed in its data slot. A Nether siphon with no upgrades will therefore generate and display 128 instead of 512. This is the visible behaviour change, and it is the intended one. The menu may evaluate this against a client level. dimensionType() is available there too, so the shown figure should match the server's.

Beyond the method itself, three places need attention. The helper reads the dimension type, so it needs an import for net.minecraft.world.level.dimension.DimensionType. The file header says the siphon rate depends on the dimension, which is now incomplete, so it should mention the sky as well. The generationRate javadoc currently promises 512 in "any other dimension", which becomes false and must be rewritten to state the sky condition and name the Nether and End as examples. I also add a short note on the ASTRAL_KI_SIPHON constant. It records that its base rate doubles as the fallback for skyless dimensions, since that is no longer just the overworld figure.

The helper stays private and static and takes only the Level. That keeps the public surface unchanged, and every existing call to generationRate(Level) compiles and behaves as before outside the skyless case. The enum constants, ids, capacities and the other predicates are untouched. from() and the relay's recognition of blocks are therefore unaffected.

A test should check the siphon's rate in each class of dimension. Starlight should give 2,048, the twilight forest 1,024, the overworld 128, the Nether 128, the End 128, and a sky-lit, ceiling-free custom dimension 512. It should also check that the dynamo still returns 2,000 and a vault still returns 0 regardless of dimension. That confirms the early return is intact.

@@ -3,7 +3,7 @@
  * rate, transfer rate and range. Predicate methods sort the kinds into interfaces, generators,
  * vaults, storage, sources and Ki consumers. from() turns a placed block back into its kind by
  * registry key, and the relay and vault code rely on it to recognise blocks. generationRate() adds
- * a rate for the Astral Ki Siphon that depends on the dimension.
+ * a rate for the Astral Ki Siphon that depends on the dimension and on whether it has an open sky.
  */
 package com.altarel.kicultivationmachinery;
 
@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.dimension.DimensionType;
 
 public enum KiPowerKind {
     /**
@@ -22,6 +23,10 @@
     KI_PLATE_PRESS("ki_plate_press", "Ki Plate Press", 750_000, 0, 0, 0),
     LEGACY_FURNACE("meridian_furnace", "Legacy Meridian Furnace", 0, 0, 0, 0),
     LIQUID_KI_DYNAMO("liquid_ki_dynamo", "Liquid Ki Dynamo", 2_000_000, 2_000, 0, 0),
+    /**
+     * The base rate of 128 is what the siphon yields in the overworld and also the fallback for any
+     * dimension without an open sky; see generationRate.
+     */
     ASTRAL_KI_SIPHON("astral_ki_siphon", "Astral Ki Siphon", 8_000_000, 128, 0, 0),
     MERIDIAN_RESERVOIR("meridian_reservoir", "Meridian Reservoir", 64_000_000, 0, 0, 0),
     LESSER_KI_VAULT("lesser_ki_vault", "Lesser Ki Vault", 4_000_000, 0, 0, 0),
@@ -76,15 +81,27 @@
     /**
      * Every kind except the siphon returns its base rate, which is 0 for all but the two
      * generators. The siphon gives 2,048 in eternal_starlight:starlight, 1,024 in
-     * twilightforest:twilight_forest, its base 128 in the overworld and 512 in any other
-     * dimension.
+     * twilightforest:twilight_forest and its base 128 in the overworld. Any other dimension gives
+     * 512 only when it has an open sky; a dimension without one, such as the Nether or the End,
+     * falls back to the base 128 so that a roofed or skyless dimension never out-produces the
+     * overworld sky.
      */
     public int generationRate(Level level) {
         if (this != ASTRAL_KI_SIPHON) return baseRate;
         ResourceLocation dimension = level.dimension().location();
         if (dimension.equals(ResourceLocation.parse("eternal_starlight:starlight"))) return 2_048;
         if (dimension.equals(ResourceLocation.parse("twilightforest:twilight_forest"))) return 1_024;
-        return dimension.equals(Level.OVERWORLD.location()) ? baseRate : 512;
+        if (dimension.equals(Level.OVERWORLD.location())) return baseRate;
+        return hasOpenSky(level) ? 512 : baseRate;
+    }
+
+    /**
+     * A dimension has an open sky when its dimension type has sky light and no ceiling. The Nether
+     * has a ceiling and no sky light, and the End has no sky light, so neither qualifies.
+     */
+    private static boolean hasOpenSky(Level level) {
+        DimensionType type = level.dimensionType();
+        return type.hasSkyLight() && !type.hasCeiling();
     }
 
     /**
